Slot times and the min and max figures in a thread state histogram are unsigned 32-bit values, but large ones are mishandled. Times at or above 2^31 come out two too small, and two different raw values can even report the same time. The slots are ordered by signed subtraction, so such times sort before small ones and the median walk stops at the wrong slot. For times near the top of the range, the standard deviation overflows and reports 0. The statistics should treat every time, min and max as a true unsigned value throughout.

Times, mins and maxes reach the getters as plain ints and pass through toUnsigned before the getters return them. The current mapping adds 0xFFFFFFFEL to a negative int. The real unsigned value of a 32-bit pattern is 2^32 plus the int, which is 0x100000000L. So every negative input comes out two too low: -1 gives 4294967293 instead of 4294967295, and the comment's own example of -2 becoming 0xFFFFFFFC shows the same error. The error is worse than a constant offset. Integer.MIN_VALUE maps to 0x7FFFFFFE, which is below Integer.MAX_VALUE's 0x7FFFFFFF. Integer.MIN_VALUE + 1 maps to 0x7FFFFFFF, so it collides with Integer.MAX_VALUE. The mapping is neither order-preserving nor one-to-one.

The fix for that function is the usual mask, i & 0xFFFFFFFFL. It returns the non-negative value unchanged and adds 2^32 to a negative one, so distinct ints stay distinct and keep their unsigned order. I prefer the mask over correcting the constant to 0x100000000L inside the ternary, because the mask says directly that the 32 bits are being reinterpreted. It also leaves no branch to get wrong. The comment needs rewriting because its example is false under the new code.

The second problem is the ordering in read. Arrays.sort relies on compareTo, which calls compareByTime. compareByTime returns this.time - that.time on the raw ints. The median walk in getMedian assumes the samples ascend by the time it actually uses, which is getTime(), and that is the unsigned value. A raw time of -2 stands for 4294967294, but signed subtraction puts it before a raw time of 10. Subtraction can also overflow. For raw values 2000000000 and -2000000000 the difference is 4e9, which wraps to a negative int, so 2000000000 is called the smaller one. With a third slot at 0 the comparator says 2e9 < -2e9 < 0 < 2e9. That is a cycle, so the sort result depends on the order the slots arrived in.

For compareByTime I compare the two getTime() values instead of subtracting anything. Comparing longs cannot overflow, and ordering by getTime() makes the sort agree with the value every statistic reads. I write the comparison as an explicit ternary rather than Long.compare. The file uses raw Comparable and spells out generic arguments on EnumMap, which suggests it is kept compatible with an older language level, and the ternary avoids depending on that. The method name and signature stay as they are, since another class may call it. Only its meaning changes, from signed raw order to unsigned time order, and its comment has to say so. The comment in read about sorting by raw int time also becomes false, so I reword it to describe the unsigned order.

Here is what the median walk gives for two slots at raw times 10 and -2, each with count 1, and sampleCount 1 so the shift sampleCount / 2 is 0. The target is half the sample total, 1. Today the -2 slot sorts first, the running sum reaches 1 there, and the median becomes toUnsigned(-2). That is 0xFFFFFFFC under the current mapping, and afterwards only the clamp against getMax can pull it back. With the new ordering the slot at 10 comes first, the walk stops there, and the median is 10 before clamping. That is the right answer for a histogram whose lower half sits at 10.

The third problem shows up once times can legitimately be near 2^32. getStdDev accumulates count * diff * diff in a long. With one slot of count 1 at raw time -1, sampleCount 1 and an average of 0, today's diff is 4294967293. Its square is (2^32 - 3)^2, which wraps modulo 2^64 to -25769803767. Math.sqrt of a negative number is NaN, and the cast to long turns that into 0, so the deviation reads 0. Under the corrected mapping diff is 4294967295, and the square overflows just the same. A single slot at the top of the range is enough; the sum of several slots is not needed to break it.

I keep the squared sum as a double and cast the count to double before multiplying, so each product is formed in floating point and never wraps. The division by the sample total also becomes a floating-point division. For a non-negative x, the floor of the square root of floor(x) equals the floor of the square root of x. So dropping the early truncation does not change the truncated result wherever the long sum was exact. The documented example still holds: counts 1 and 1 at shifted times 20 and 30 with average 25 give 50, divided by 2 is 25, and the root is 5. For the single slot at 4294967295 the new code returns about 4294967295 instead of 0.

I considered a BigInteger sum or an overflow check that throws. Neither fits well. The result is already a truncated square root, a double carries plenty of precision for a spread statistic, and throwing would turn a statistic into a failure for the caller. A negative count, if one ever arrives, still gives a negative sum and a NaN root that the cast turns into 0, just as now.

isValid also compares getTime() against getMax(SequenceSource.ALL), and its first condition, getTime() < 0, can never be true. toUnsigned returns non-negative values under both the old and the new mapping, so that guard has never rejected anything. The real weakness was the comparison itself. Because the old mapping was not monotonic, a time with raw value Integer.MIN_VALUE reported 2147483646 and passed against a max of Integer.MAX_VALUE, even though its true value is larger. With the mask in place the upper-bound comparison is exact.

In isValid I fetch the ALL maximum once and drop the dead lower-bound test. The method's answer does not change except where the mapping itself changes. The doc comment now says the sample times are compared as unsigned values. The sample-count clause is untouched: below 1000, or at most twice the maximum.

getMin and getMax go through the same toUnsigned. Since the clamp in getMedian compares against them, min and max now agree with the times being clamped. I extend the Summary comment to state the 0 to 0xFFFFFFFF range the getters report. Nothing about reading changes: the stream layout, the 23 slots, the placeholder handling and the order of the five summaries stay exactly as they are.

Callers should see no difference for ordinary data. The loader reads an item and keeps it if isValid holds. The test expects average 0 for ALL and median 0 for RUNNING on its fixture, and for non-negative raw values toUnsigned passes them through unchanged. The sort order among non-negative times is the same as before, and the deviation is unchanged wherever the long arithmetic did not overflow. Only values with the top bit set, or spreads that overflowed, come out differently.

A test should pin down several things. getTime for raw -1 should be 4294967295. Raw Integer.MIN_VALUE should sort after raw Integer.MAX_VALUE. Slots at 2000000000, -2000000000 and 0 should come out in ascending unsigned order whatever order they arrived in. The median walk should stop at the small slot in the 10 and -2 case. The standard deviation of a single slot at raw -1 against an average of 0 should be about 4294967295 rather than 0. The existing 20 and 30 example should still give 5.

@@ -63,8 +63,9 @@
                 }
             }
 
-            // Samples are sorted by their raw int time, ascending, so the median walk can stop at
-            // the first slot that reaches half the total.
+            // Samples are sorted by their unsigned time, ascending, so the median walk can stop at
+            // the first slot that reaches half the total. Times at or above 2^31 arrive as negative
+            // ints and must sort after every smaller time, not before it.
             samples = entries.toArray(new Entry[entries.size()]);
             Arrays.sort(samples);
 
@@ -215,7 +216,9 @@
             final long average = getAverage(state);
             final long sampleTotal = getSampleTotal(state);
 
-            long squaredSum = 0;
+            // Times reach up to 0xFFFFFFFF, so a single squared distance can already exceed the
+            // long range and wrap to a negative sum; the sum is therefore kept as a double.
+            double squaredSum = 0;
 
             for (Entry sample : samples) {
                 final long time = sample.getTime();
@@ -225,8 +228,9 @@
 
                 // Each slot adds its count times the squared distance from the average. For
                 // example, counts 1 and 1 at shifted times 20 and 30 with average 25 give 50,
-                // which integer division by 2 turns into 25, and the square root gives 5.
-                squaredSum += sample.getCount(state) * diff * diff;
+                // which division by 2 turns into 25, and the square root gives 5. The division
+                // is not truncated before the root, which leaves the truncated root unchanged.
+                squaredSum += (double) sample.getCount(state) * diff * diff;
             }
 
             return cache.cachedStdDev = (long) Math.sqrt(squaredSum / (sampleTotal == 0 ? 1 : sampleTotal));
@@ -253,12 +257,15 @@
     }
 
     /**
-     * Valid when every sample time lies between 0 and the ALL maximum, and the sample count is
-     * either below 1000 or at most twice that maximum.
+     * Valid when every sample time, compared as an unsigned value, is at most the ALL maximum,
+     * and the sample count is either below 1000 or at most twice that maximum. Unsigned times are
+     * never negative, so only the upper bound needs checking.
      */
     public boolean isValid() {
+        final long max = getMax(SequenceSource.ALL);
+
         for (Entry sample : samples) {
-            if (sample.getTime() < 0 || sample.getTime() > getMax(SequenceSource.ALL)) {
+            if (sample.getTime() > max) {
                 return false;
             }
         }
@@ -267,14 +274,16 @@
     }
 
     private static long toUnsigned(int i) {
-        // A negative value maps to 0xFFFFFFFEL plus the value, so -2 becomes 0xFFFFFFFC;
-        // non-negative values pass through.
-        return i < 0 ? 0xFFFFFFFEL + i : i;
+        // The 32 bits are read as an unsigned value: a negative int maps to 2^32 plus the
+        // value, so -1 becomes 0xFFFFFFFF and -2 becomes 0xFFFFFFFE, while non-negative values
+        // pass through. Distinct ints thus stay distinct and keep their unsigned order.
+        return i & 0xFFFFFFFFL;
     }
 
     /**
      * Raw per-state figures as read: a long value, plus min and max as ints that the getters pass
-     * through toUnsigned. All three start at -1 before reading.
+     * through toUnsigned, so they report 0 to 0xFFFFFFFF. All three fields start at -1 before
+     * reading.
      */
     private static class Summary {
         long value = -1;
@@ -398,10 +407,15 @@
         }
 
         /**
-         * Subtracts the raw int times, which gives the order Arrays.sort applies in read.
+         * Orders entries by their unsigned time, the same value getTime reports, which gives the
+         * order Arrays.sort applies in read. The times are compared rather than subtracted, since
+         * the difference of two ints can overflow and flip the sign.
          */
         public int compareByTime(Entry that) {
-            return this.time - that.time;
+            final long thisTime = this.getTime();
+            final long thatTime = that.getTime();
+
+            return thisTime < thatTime ? -1 : (thisTime == thatTime ? 0 : 1);
         }
 
         @Override
